On the promoter mall screen, the banner, navigation entries and recommended products live in the list's header, and that header only appears after the look-around feed has loaded successfully. If that one request fails when the screen opens, the user gets a blank page, even when the mall details arrive, and has no refresh link to tap. The header should show regardless of how the look-around request ends. Retrying from the load error should also fetch the look-around feed again if it is still empty, so that one bad connection at opening can be fully recovered from.

The list on this screen carries almost everything the user needs in its header: the views are found on headView, which is then attached with addHeaderView. The adapter, however, is not set at that point. The comment beside the call says so plainly: it is only assigned in refreshData, after the first look-around reply. A platform ListView lays out nothing at all, headers included, until it has an adapter, and PullDownListView is probably a subclass that inherits this.

So the visibility of the whole header hangs on a request that has nothing to do with it. The detail reply fills recommandList and bannerList and calls setData, but that only writes into views that are not on screen yet. If the look-around reply is a failure, it probably never reaches refreshData, adapter stays null, and the page is blank below its title bar. The refresh link that could repeat the look-around request belongs to the same undrawn header, so the one control meant to fix the situation is out of reach.

The retry on the load error has a related gap. It shows the loading state again and calls getDetail only. A dropped connection when the screen opens most likely fails both requests, not just one. After a successful retry the details are there, but nobody has asked for the look-around feed a second time, so the adapter is still missing and the user is still looking at nothing.

The cause is the lazy construction in refreshData, so that is what I want to remove. The adapter can be built in initWidget, right after the header is attached and ahead of both requests. It needs only the activity and productList, and productList is the very instance that refreshData clears and refills, so an adapter created over it while it is empty sees later items through notifyDataSetChanged. I put this in a small method, initProductList, which also makes the onFootNodata(0, 0) call that refreshData makes after touching the adapter, so the footer gets the same treatment on an empty list as on a filled one.

The order inside initWidget matters. Older platform versions throw when a header view is added to a list that already has an adapter, so addHeaderView has to come first and initProductList second. The current comment explains its order by the lazy assignment, which stops being true, so it has to give this reason instead. The comment on the adapter field and the overview at the top of the class need the same care.

I considered calling refreshData with null from the look-around failure handling instead. That would attach an adapter on a first failure, but it would also empty productList, so a failed refresh later on would wipe products the user can already see. It would also leave the header undrawn for as long as the look-around reply is outstanding, even if the details came back first. Setting the adapter up front avoids both, and it lets refreshData lose its branch, since adapter can no longer be null there.

For the retry I add the look-around request only when productList is empty. Take an opening where both requests fail and the user then taps retry on a working connection. At present reloadData sends the detail request alone, adapter remains null, and the screen stays blank. With the new lines productList.size() is 0, both requests go out, the header is already drawable, and the feed fills in when its reply arrives. If instead the feed had loaded, say, ten products and only the details failed, the size is 10 and the retry sends the detail request alone, as it does today.

Two cases remain where the extra request is not strictly needed: the feed may genuinely be empty, or its first reply may still be on the way. In both, the cost is one repeated call, and since refreshData clears the list before filling it, two successful replies cannot produce doubled items. A separate flag for "already loaded" would save that call, but I don't think it earns its place.

The ordinary path keeps its result. When the first look-around reply brings three products, the present code adds them to productList and builds the adapter over three items; the new code adds the same three and notifies an adapter that has been there since the start. Either way the body ends up with three rows. The personal centre screen opens this one with a plain Intent, and nothing about that changes.

A test should pin down the failing cases first: with the look-around request failing and the details succeeding, the list has an adapter with no products and the header is on screen. It should then check that a later successful look-around reply fills the same adapter, and that reloadData asks for the look-around feed when productList is empty and leaves it alone when it is not. I would also run it on the oldest platform version the app supports, since that is where a wrong order of header and adapter would show.

@@ -6,6 +6,11 @@
  * apart by that tag. The detail reply fills recommandList and bannerList and calls setData, and
  * the look-around reply goes through refreshData into productList. The refresh link repeats only
  * the look-around request and shows loadDialog until its reply is handled.
+ *
+ * The list draws its header only once it has an adapter, so the adapter is set over the empty
+ * productList before either request is sent. The header therefore does not depend on the
+ * look-around reply. Retrying a failed detail request also repeats the look-around request while
+ * productList is still empty.
  */
 package cn.cyrenia.vertify.activity.appPromote;
 
@@ -93,7 +98,8 @@
      */
     private ArrayList<SpreadProductVo> recommandList = new ArrayList<SpreadProductVo>();
     /**
-     * Created lazily in refreshData on the first look-around reply.
+     * Created once in initProductList, before any request is sent, so it is never null when a
+     * reply is handled.
      */
     private PromoteProductListAdapter adapter;
 
@@ -165,9 +171,10 @@
         ll_empty = (LinearLayout) headView.findViewById(R.id.pread_mall_head_ll_empty);
         ll_dayrecommand = (LinearLayout)headView.findViewById(R.id.pread_mall_head_ll_dayrecommand);
 
-        // Attached before any adapter is set, because the adapter is only assigned in refreshData
-        // after the first look-around reply.
+        // Attached before initProductList sets the adapter, because older platform versions throw
+        // when a header is added to a list that already has one.
         listView.addHeaderView(headView);
+        initProductList();
 
         // 注册监听
         btn_back.setOnClickListener(PromoteMall.this);
@@ -217,6 +224,20 @@
     }
 
     /**
+     * 初始化商品列表
+     *
+     * Sets the adapter while productList is still empty. Without an adapter the list would not
+     * draw its header, and the refresh link in it could not be reached after a failed look-around
+     * request.
+     */
+    private void initProductList() {
+        adapter = new PromoteProductListAdapter(PromoteMall.this, productList);
+        listView.setAdapter(adapter);
+        // Same footer state as refreshData leaves behind.
+        listView.onFootNodata(0, 0);
+    }
+
+    /**
      * 刷新列表数据
      */
     private void refreshData(ArrayList<SpreadProductVo> list) {
@@ -230,13 +251,8 @@
         if (list != null && list.size() >= 0) {
             productList.addAll(list);
         }
-        // The first call builds the adapter and later calls only notify it.
-        if (adapter == null) {
-            adapter = new PromoteProductListAdapter(PromoteMall.this, productList);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter was set in initProductList, so it only has to be told about the new items.
+        adapter.notifyDataSetChanged();
 
         listView.onFootNodata(0, 0);
     }
@@ -456,13 +472,18 @@
                     if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)){
                         //出现异常
                         load.showError(R.string.loadfail, true, false, "255");
-                        // The retry shows the loading state again and repeats only the detail
-                        // request, whose reply returns through this same branch.
+                        // The retry shows the loading state again and repeats the detail request,
+                        // whose reply returns through this same case.
                         load.setInterfaceRef(new IReloadDataProgress() {
                             @Override
                             public void reloadData() {
                                 load.show(R.string.loaddata, true, true, "255");
                                 getDetail(GETDETAIL_WHAT);//重新加载
+                                // A lost connection usually fails both requests, so the
+                                // look-around list is fetched again while it has no items.
+                                if (productList.size() == 0) {
+                                    getLookAroundProduct(LOOKAROUND_WHAT);
+                                }
                             }
                         });
                     }else{
